The bubble marker repeats the same logic in several places. The distance label ("88m", "1.2km") is built in the draw routine and again in the tap handler, where the result is never used. The screen-height lookup and the bubble's vertical position are worked out separately for drawing and for hit testing. The scale factor carries a zero-distance branch that gives the same value as the formula. I want each of these computed once, so that what is drawn and what can be tapped cannot drift apart. Drawing, labels and tap behaviour must stay exactly as they are today.

The marker has two jobs that must agree. `draw` paints a scaled bubble with a shortened title and a distance label. `getClickType` decides whether a tap lands on that bubble. Both read `cWidth` and `cHeight`, which `draw` fills in. Both also fetch the display height through the same `WindowManager` expression. The vertical bounds are written out in both methods: the painted top is `viewHeight/2-cHeight/2`, and the tap test starts from the same expression. Nothing ties these copies together. If someone moves the bubble in `draw`, taps would quietly go on hitting the old box.

The distance label is the most obvious duplicate. `draw` builds a `DecimalFormat("@#")`, compares the field `distance` with 1000 and appends "m" or "km". `fClick` repeats all of that line for line into a local `distanceText`. That string is never passed to the intent, which only carries `ID`, `NAME` and `hasMap`. The copy in `fClick` is dead work that looks meaningful. Anyone adding the distance as an extra later would have two formatters to keep in step.

The scale factor has its own redundancy. The code sets `r = 1`, then checks `fd == 0` to set it to 1 again, and otherwise takes `Math.max((2f - (fd /2)) * 0.5f, 0.25f)`. At fd = 0 that formula already gives max(1, 0.25) = 1. The branch therefore changes nothing, including for -0.0f, which compares equal to 0 and gives 1 either way. A NaN distance fails the equality test and takes the formula path in both versions. So the whole block collapses to one expression.

The title shortening is a separate concern that sits in the middle of `draw` and writes to a mutable `drawerString`. A small method that returns the shortened title reads better. It also lets the length rules sit next to their comment instead of between bitmap and text code.

The font size `bitmap.getHeight()/3*.5f` appears three times: twice in `setFontSize` and once in the y offset of the distance line. The draw code can compute it once per call. The arithmetic must stay the same, with integer division by 3 before the float multiply, so I keep that exact expression and store it in a float local. The y offset was `viewHeight/2-cHeight/5+bitmap.getHeight()/3*.5f+30`. With the local it becomes `viewHeight/2-cHeight/5+fontSize+30`. Evaluation still runs left to right: the int part is promoted to float, then 30 is added. The result is identical.

The plan is a few private helpers in a new section placed before the overridden methods. `getScale(float)` holds the one-line formula and takes over the comment explaining 1 - fd/4. `getViewHeight()` wraps the `WindowManager` lookup. `getBubbleTop(int)` returns `viewHeight/2-cHeight/2`. `getShortTitle()` returns the trimmed title. `formatDistance(double)` returns the label. `draw` and `getClickType` then call these. `fClick` loses its unused label block and goes straight from the hit test to starting the activity.

I considered a helper for the bubble's bottom edge as well. I am not introducing one, because the obvious version, top plus `cHeight`, is not what the code does. The tap test uses `viewHeight/2+cHeight/2`. With integer division that differs from `viewHeight/2-cHeight/2+cHeight` whenever `cHeight` is odd. For example, with viewHeight 1920 and cHeight 101, the top is 960 - 50 = 910 and the existing bottom is 960 + 50 = 1010. Top plus height would be 1011, which would widen the tap area by a pixel. So the bottom expression stays as written, and only the top, which `draw` and `getClickType` genuinely share, goes through `getBubbleTop`.

I also considered caching the view height in a field rather than fetching it through a method. That would change when the value is read. After a rotation the old value could be stale, while today both methods read it fresh on every call. A method keeps the current timing exactly.

`getViewHeight` still reads the `ctx` field. Only the first constructor sets it, so a marker built with the URL constructor would fail in the helper exactly where it fails today in `getClickType`, while `draw` would still fail earlier, when it loads the drawable through `ctx`. The file header already says those methods rely on the first constructor, and that remains accurate. The helper reads `ctx` unqualified, which resolves to the field because it is not declared inside `fClick`. `fClick` still uses its own `MixContext ctx` parameter to start the activity.

`formatDistance` takes the distance as a parameter instead of reading the field. That keeps it static and makes the contract clear. `draw` passes `distance`, the same field it used before. Inside, the below-1000 branch formats the raw value. The other branch formats `ddistance / 1000.0f`, which is double divided by float, promoted to double, just as the old reassignment computed it. With 87.6 the label is "88m" before and after. With 1234 the division gives 1.234 and the label is "1.2km" in both versions. The `DecimalFormat` import is still needed because the helper uses it. `WindowManager` and `ResourceTaker` are likewise still used by the helpers.

`getShortTitle` keeps both branches as they are: more than 19 characters under "en" keeps 16 plus "...", and more than 9 otherwise keeps 7 plus "...". A 12-character title in a non-English setting still becomes its first 7 characters followed by "...". A 19-character English title is still returned whole, because the test is strictly greater than 19.

The scale change has a simple check. At 1 km, fd is 1 and the formula gives (2 - 0.5) * 0.5 = 0.75. That matches both the old else branch and the comment. At 5 km it gives max(-0.25, 0.25) = 0.25, as before. At 0 km it gives 1, which the old explicit branch also produced. `cWidth` and `cHeight` are computed from `r` exactly as before, so the painted size and the tap box stay the same.

No public names change. `MAX_OBJECTS`, both constructors, `isGrouped`, `groupId`, `getClickType` and `fClick` keep their signatures and results. `getClickType` still returns the string "null" on a miss and "pin" on a hit. Markers created from view code with the seven-argument constructor behave as they do now, and the test helper that builds markers the same way sees no difference.

A test should pin down what the refactor must not move. It should check the distance labels at a few values: below 1000 m, exactly 1000, and a large distance. It should check the scale at 0, 1, 2 and 3 km through the painted bitmap size. It should also check that a tap one pixel inside the bubble's top edge after a draw returns "pin", while a tap exactly on the top edge returns "null", since the comparisons are strict. The odd-height bottom edge deserves a case too, because that is where a careless unification would drift.

@@ -69,6 +69,54 @@
 	}
 	
 	// ===========================================================
+	// Helpers
+	// ===========================================================
+
+	/**
+	 * Scale factor for the bubble at the given distance in km. It equals 1 - fd/4, so 0 km gives 1,
+	 * 1 km gives 0.75, and 2 km gives 0.5; from 3 km on it stays 0.25.
+	 */
+	private static float getScale(float fd) {
+		return Math.max((2f - (fd /2)) * 0.5f, 0.25f);
+	}
+
+	private int getViewHeight() {
+		return ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Top edge of the bubble, which is centred vertically on the view. draw paints the bitmap here
+	 * and getClickType uses it as the top of the tap area.
+	 */
+	private int getBubbleTop(int viewHeight) {
+		return viewHeight/2-cHeight/2;
+	}
+
+	/**
+	 * English titles over 19 characters keep 16 plus an ellipsis; in other languages, titles
+	 * over 9 keep 7, so a 12-character title becomes 7 characters and "...".
+	 */
+	private String getShortTitle() {
+		if(ResourceTaker.getAppLanguage().equals("en"))
+		{
+			if(title.length()>19) return title.substring(0, 16)+"...";
+			return title;
+		}
+		if(title.length()>9) return title.substring(0, 7)+"...";
+		return title;
+	}
+
+	/**
+	 * The pattern keeps one or two significant digits: 87.6 gives 88m, and 1234 becomes 1.234
+	 * and gives 1.2km.
+	 */
+	private static String formatDistance(double ddistance) {
+		DecimalFormat d = new DecimalFormat("@#");
+		if (ddistance < 1000.0f) return d.format(ddistance) + "m";
+		return d.format(ddistance / 1000.0f) + "km";
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 	
@@ -90,17 +138,9 @@
 	    }
 		
 
-		// Distance in km. The scale factor r equals 1 - fd/4, so 0 km gives 1, 1 km gives 0.75,
-		// and 2 km gives 0.5; from 3 km on it stays 0.25.
-		float fd=(float)(this.getDistance()*0.001);
- 		 // Re-size the icon based on the distance away
-    	float r = 1;
-    	if (fd == 0) {
-    		r = 1;	
-    	} else {
-    		r = Math.max((2f - (fd /2)) * 0.5f, 0.25f);
-        }
- 		int viewHeight = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		// Re-size the icon based on the distance away, in km.
+		float r = getScale((float)(this.getDistance()*0.001));
+ 		int viewHeight = getViewHeight();
 		oBitmap = new WeakReference<Bitmap>(((BitmapDrawable)drawable).getBitmap()).get();
  		cWidth = (int)(oBitmap.getWidth() * r );
  		cHeight = (int)(oBitmap.getHeight() * r );
@@ -109,33 +149,11 @@
  		float x = cMarker.x;
  	    // The bubble's left edge sits at the marker's screen x and it is centred vertically on the
  	    // view, which is the same box getClickType tests.
- 	    dw.paintBitmap(bitmap,x, viewHeight/2-cHeight/2); 
+ 	    dw.paintBitmap(bitmap,x, getBubbleTop(viewHeight)); 
 		
 	     
-		String drawerString="";
-	    // English titles over 19 characters keep 16 plus an ellipsis; in other languages, titles
-	    // over 9 keep 7, so a 12-character title becomes 7 characters and "...".
-	    if(ResourceTaker.getAppLanguage().equals("en"))
-	    {
-	    	if(title.length()>19) drawerString=title.substring(0, 16)+"...";
-	    	else drawerString=title;
-	    }
-	    else
-	    {
-	    	if(title.length()>9) drawerString=title.substring(0, 7)+"...";
-	    	else drawerString=title;
-	    }
-   		
-	    String distanceText;
-	    double ddistance=distance;
-	    // The pattern keeps one or two significant digits: 87.6 gives 88m, and 1234 becomes 1.234
-	    // and gives 1.2km.
-	    DecimalFormat d = new DecimalFormat("@#"); 
-	    if (ddistance < 1000.0f) distanceText = d.format(ddistance) + "m";
-	    else {
-	      ddistance = ddistance / 1000.0f;
-	      distanceText = d.format(ddistance) + "km";
-	    }
+		String drawerString=getShortTitle();
+	    String distanceText=formatDistance(distance);
 	 
 	    dw.setStrokeWidth(0f);
 	    dw.setFill(true);
@@ -143,11 +161,12 @@
 	    dw.setColor(Color.BLACK);
 	    // Font size is a sixth of the scaled bubble height, and the distance line sits that much
 	    // plus 20 below the title.
-	    dw.setFontSize(bitmap.getHeight()/3*.5f);
+	    float fontSize = bitmap.getHeight()/3*.5f;
+	    dw.setFontSize(fontSize);
 	    dw.paintText(cWidth/10+x,viewHeight/2-cHeight/5+10,drawerString, false);
 	    dw.setColor(Color.GRAY);
-	    dw.setFontSize(bitmap.getHeight()/3*.5f);
-	    dw.paintText(cWidth/10+x,viewHeight/2-cHeight/5+bitmap.getHeight()/3*.5f+30,distanceText, false);
+	    dw.setFontSize(fontSize);
+	    dw.paintText(cWidth/10+x,viewHeight/2-cHeight/5+fontSize+30,distanceText, false);
 	    oBitmap = null;
 	    bitmap = null;
 	}
@@ -160,7 +179,7 @@
 		// Misses return the string "null", not a null reference, so callers compare with equals.
 		if (!isActive()) return "null";
 
-		int viewHeight = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		int viewHeight = getViewHeight();
 		
 		Log.d("","x: "+x+" y:"+y);
 		Log.d("","cMarker.x: "+cMarker.x+" screenHeight:"+viewHeight);
@@ -168,7 +187,7 @@
 		// The inequalities are strict, so a tap exactly on the bubble's edge does not count.
 		if (x > cMarker.x 
 				&& x < (cMarker.x+cWidth) 
-				&& y > viewHeight/2-cHeight/2 
+				&& y > getBubbleTop(viewHeight) 
 				&& y < (viewHeight/2+cHeight/2)) return "pin";
 
 		return "null";
@@ -186,15 +205,6 @@
 		// is the pin clicked?
 		if (!isGrouped) {
 			if (getClickType(x, y).equals("pin")) {
-				String distanceText;
-				double ddistance=distance;
-			    DecimalFormat d = new DecimalFormat("@#"); 
-			    if (ddistance < 1000.0f) distanceText = d.format(ddistance) + "m";
-			    else {
-			      ddistance = ddistance / 1000.0f;
-			      distanceText = d.format(ddistance) + "km";
-			    }
-			   
 			    // The MixContext parameter, not the ctx field, starts the detail activity, passing
 			    // the marker ID, the title and hasMap false.
 			    ctx.startActivity(new Intent(ctx, ExpMacauDetailActivity.class)
